Rows in the errand order list can show another order's state. When an order's status pair matches none of the known cases (for example senderStatus 0 with orderStatus 4), its recycled row keeps the previous order's status label, buttons and colours. If that earlier order was awaiting payment, its countdown keeps ticking into the label and can later report the old position as finished. Orders of an unlisted type also keep the previous row's icons. Each bind should leave the row describing only the order it now holds, whatever its status or type.

The status section of bindData is a chain of if/else-if branches, and the first match wins. Each branch sets the status label and its colour, cancels the row's countdown (the pending-payment branch does this inside startCountdown), and sets both buttons. The chain has no final else. The comment above it says so: if nothing matches, the label, buttons and timer keep what the recycled row last showed. RecyclerView reuses holders, so "last showed" means another order.

The timer makes this worse than a stale label. Take order A with senderStatus 0 and orderStatus 1, bound to a holder with ten minutes left. Its ShareFreeCountTimer is stored under that holder's mOrderStateTv, and its onTick writes "待支付(剩余时间 mm:ss)" through showCountdown. Its endId check only compares A's id with A's own timer, so nothing stops the updates. Now scroll so the holder is rebound to order B with senderStatus 0 and orderStatus 4. No branch matches, cancelTimer is never called, and B's row keeps counting down A's payment window. Both buttons still say cancel and pay, with A's colours, while their tags now hold B's position. A tap therefore reports B's position for a button meant for A's state. When A's window ends, onFinish fires with the position captured for A, and the caller probably reloads or acts on that stale row.

The icon switch has the same gap on a smaller scale. Types 1, 2 and 3 each set both icons, but default only breaks. An unlisted type bound into a holder that last showed a type-2 order keeps pickup icon 2130838828.

One option is to hoist a single cancelTimer call above the chain and strip it from every branch. That would spread the change over eight branches without fixing the stale label or buttons. The problem is the missing fallback, so I add a final else to the status chain. It cancels the row's timer, clears the label, gives it the same grey (2131558421) the finished, cancelled and refunding states use, and hides both buttons. I clear the label rather than invent a new status text, because there is no string for an unknown status. Hiding the buttons is safest, because any label I gave them would promise an action the order may not support. For the icons, default takes the generic pair that types 1 and 3 already share (2130838830 and 2130838829). That keeps them visible and consistent instead of blank.

Both comments that describe the fall-through behaviour become false and have to change. The header above the status chain should say that an unmatched pair resets the row. The note above the switch should say that other types fall back to the type 1 and 3 icons. The comment in the first branch says every branch cancels the row's timer, and with the new else that stays true, so it can stay.

Edge cases: the new else runs only when every earlier condition fails, so the order of checks is unchanged. senderStatus 1 with orderStatus 8 still shows the status-8 row, and senderStatus 3 with orderStatus 6 still reaches the completed branch. cancelTimer is harmless when the holder never had a timer, because the map lookup returns null. An expired pending-payment order is unaffected; it still matches its branch and shows the plain label without a countdown. The voice handling before the chain and the contact, address and tag handling after it already run on every bind, so nothing else in bindData needs touching. Callers keep the same listener signatures and get the same positions for all matched statuses.

With the new lines, the same sequence plays out differently. Order A's countdown is cancelled the moment its holder is rebound to B. B's label is empty and grey, neither button is visible, and the stray onFinish for A's position never comes. A type-4 order bound after a type-2 one shows pickup icon 2130838830 rather than 2130838828.

A test should bind a holder to a pending-payment order, rebind it to an unmatched status pair, and then check that the label is empty, both buttons are GONE, the earlier timer is cancelled, and FinishClick is not called. A second case should bind a type-2 order and then a type-4 order to the same holder and check the pickup icon. It should also confirm that each known status still yields its existing label and button set.

@@ -259,7 +259,8 @@
 
         RunErrandsOrderListBean orderBean = getItem(position);
         // Types 1 and 3 get the same pair of icons, and type 2 gets a different pickup icon. Any
-        // other type leaves the icons the recycled row already shows.
+        // other type falls back to the type 1 and 3 pair, so a recycled row never keeps icons
+        // from the order it showed before.
         switch (orderBean.getOrderType()) {
             case 1:
                 holder.mGetImg.setImageDrawable(context.getResources().getDrawable(2130838830));
@@ -274,6 +275,9 @@
                 holder.mSnedImg.setImageDrawable(context.getResources().getDrawable(2130838829));
                 break;
             default:
+                // Unknown types use the generic pair so the previous row's icons are replaced.
+                holder.mGetImg.setImageDrawable(context.getResources().getDrawable(2130838830));
+                holder.mSnedImg.setImageDrawable(context.getResources().getDrawable(2130838829));
                 break;
         }
 
@@ -308,7 +312,8 @@
         // The branches are tried in order and the first match wins. Statuses 10 and 11, then 8,
         // then 9 are checked before any senderStatus test, so senderStatus 1 with orderStatus 8
         // shows the status-8 row. If nothing matches, such as senderStatus 0 with orderStatus 4,
-        // the label, buttons and timer keep what the recycled row last showed.
+        // the final branch resets the row: its timer is cancelled, the label is cleared and both
+        // buttons are hidden, so nothing from the recycled row's previous order remains.
         if (orderBean.getOrderStatus() == 10 || orderBean.getOrderStatus() == 11) {     //退款
             holder.mOrderStateTv.setText("\u9000\u6b3e\u4e2d");
             holder.mOrderStateTv.setTextColor(context.getResources().getColor(2131558421));
@@ -437,6 +442,15 @@
             } else {
                 holder.mButtonTv2.setVisibility(View.GONE);
             }
+        } else {     //未知状态
+            // No known status pair matches. The row is reset so it shows neither the previous
+            // order's label and buttons nor a countdown still ticking for that order, whose
+            // finish would otherwise report a stale position.
+            cancelTimer(holder);
+            holder.mOrderStateTv.setText("");
+            holder.mOrderStateTv.setTextColor(context.getResources().getColor(2131558421));
+            holder.mButtonTv1.setVisibility(View.GONE);
+            holder.mButtonTv2.setVisibility(View.GONE);
         }
 
         // Each contact field is hidden when null or empty, so a recycled row does not keep the
